Each SDK event reaches the game only if its own receiver was registered through the matching setter. If a game registers callbacks for some events but not others, results such as a query outcome, an order check or an exit code are logged and silently dropped. Integrators who want one place to handle everything must call six setters with the same object, and any one they forget loses results. We want an optional catch-all receiver that gets any event lacking its own receiver, with the same type numbers and payloads. Per-event receivers keep priority, and existing setups behave exactly as today.

Today every `on...CallBack` method in `CallbackManager` follows the same shape: it checks its own static field (`initCallBack`, `loginCallBack`, `payCallBack`, `exitCallBack`, `checkOrderCallBack`, `queryCallBack`). If that field is set, it builds the bean and calls `onResponse` with a fixed type: 1, 2, 3, 4, or 6 for both check and query. If the field is null, it writes a warning such as "queryCallBack is null" and returns. The header comment states this plainly: an event with no receiver is only logged and dropped. Nothing anywhere lets a game say "send me whatever nobody else claimed".

This matters because the callers fire these events from many places, not only in answer to a call the game just made. Query results come through `onQueryCallBack(4)` and `onQueryCallBack(index)`, exit codes through `onExitCallBack(5000)`, and an init failure can be reported from deep inside the pay path. A game that only wired up pay and login never learns that an init failed or a query finished. Registering the same object six times works, but it is easy to miss one, and nothing warns at registration time.

What I want is one extra static receiver, the default. I also want a single private lookup that returns the per-event receiver when it is set and otherwise the default. Each dispatch method resolves its receiver once through that lookup. It then uses the resolved value both for the null check and for every `onResponse` call, including the fallback calls in the catch blocks. The type numbers stay fixed by event, not by receiver, so a default receiver that handles everything still tells init (1) from pay (3) by type. Check and query still share 6, as they do today.

I considered the alternative the setters seem to suggest: a convenience method that calls all six setters with the same object. That is worse. It overwrites receivers already set, and a later `setPayCallBack(null)` would leave a hole again. A true fallback keeps the per-event fields as the source of truth and only fills gaps. That also makes precedence obvious: a specific receiver always wins over the default, whichever was set first.

The getters stay as they are and return only the per-event field. Something in the SDK may use them to check whether a particular receiver was registered, and making `getPayCallBack()` suddenly return the default could change that logic. For the new receiver I add a matching getter and setter next to the fields. Like the other setters, the setter does no null or duplicate check, so the newest value wins and null clears it.

The pay path needs the most care. The guard `payCallBack != null && orderNumber != null` decides more than delivery. It also gates the payment record, the dismissal of `TwMultiPayDialog`, and the call to `TwOfflineSDK.wait(activity)`. If only the default receiver is set, a successful payment today skips all of that, and the multi-pay dialog is never closed by this path. With the guard resolving through the lookup, a game with only a default receiver gets the full pay handling, which is the point. Clearing the paying flag still happens first, before any check, so a result that is dropped because neither receiver exists still ends the paying state exactly as now.

Inside the pay `Runnable`, delivery happens later, either immediately through `runOnUiThread` or queued through the main-looper `Handler`. The current code reads `payCallBack` when the runnable runs, not when it is built. I keep that late binding by resolving inside `run()` rather than capturing a local before posting. If the game swaps its pay receiver between dispatch and delivery, the newest one still gets the result, as today. When the default is unset, the resolution is exactly `payCallBack`, so even the edge case where the field is nulled before the runnable runs behaves as it does now. The lookup is a private static method of the outer class, so the anonymous class can call it without any change of visibility.

For exit and login, the catch blocks call the receiver a second time with a hand-built minimal JSON string. Those calls must go to the same resolved receiver as the first attempt. Otherwise a throwing default receiver could lead to a second call on a null per-event field and a `NullPointerException`. With one local used for both calls, a receiver that throws gets the fallback payload, which matches today's behaviour for per-event receivers. Init already builds identical text in both branches; I only change who receives it.

The warning texts stay untouched: "checkOrderCallBack is null", "exitCallBack is null", and the rest. Apart from the pay warning, which also fires when the order number is null, they now fire only when neither the per-event nor the default receiver exists, which is still exactly "nothing to deliver to". Log scrapers keyed on those strings keep working. The "finished" info lines for check and query still print the code after delivery.

Comments need mending where the new behaviour makes them false. The file header says an event with no receiver is only logged and dropped, and the field comment says setting null makes later events log and drop. Both become conditional on the default also being unset. The javadoc on check and query about type 6 being shared stays true; if anything it matters a bit more now that one receiver may handle both.

Two examples make the difference concrete. Suppose a game calls only the new default setter and then init reports channel "c1" with code 0. Today `initCallBack` is null, so the call logs "initCallBack is null" and the game hears nothing. After the change, the default receiver gets `onResponse(1, ...)` with {"channelId":"c1","code":0}, the same text a registered init receiver would get. Second example: the game registered a query receiver Q and a default D, and the SDK calls `onQueryCallBack(4)`. Q gets type 6 with the serialized `QueryOrderResultBean` carrying code 4, and D gets nothing, exactly as Q alone would today. If instead only D is set and `onCheckOrderCallBack(6001, null)` fires, D receives type 6 with code 6001 rather than the result being dropped.

Callers need no change. Every current call to the setters and dispatch methods compiles and behaves the same when no default is set, because the lookup then returns the per-event field unchanged. The only new public surface is the default getter and setter. Integrators must call the setter by name, so it needs a clear name in line with the others, `setDefaultCallBack`.

Tests should pin down precedence and fallthrough for each of the six events. With only a per-event receiver, it gets the event and the default is not involved. With both, only the per-event receiver is called. With only the default, it is called with the correct type number (1, 2, 3, 4, 6, 6). With neither, nothing is called, no exception escapes, and the paying flag is still cleared on pay. For pay specifically, a test with only the default set should show that the dialog-dismiss path and delivery both run. A test that swaps the per-event pay receiver after dispatch but before the posted runnable runs should show the newer receiver getting the result. For exit and login, a default receiver that throws on the first call should get the minimal fallback payload on the second call.

@@ -2,7 +2,8 @@
  * Holds one process-wide callback per SDK event and turns each result into a JSON string passed to
  * that callback's onResponse with a fixed event type: 1 for init, 2 for login, 3 for pay, 4 for
  * exit, and 6 for both order check and order query. Callers register receivers through the setters
- * before the matching event fires. An event with no receiver is only logged and dropped. The pay
+ * before the matching event fires. An event without its own receiver goes to the default receiver
+ * when one is set, with the same type; with neither it is only logged and dropped. The pay
  * path does the most work: it clears the paying flag, records the payment, closes the multi-pay
  * dialog and hands the result to the UI thread.
  */
@@ -35,7 +36,8 @@
 public class CallbackManager {
 	/**
 	 * All receivers are static, so there is one set per process; setting again replaces the
-	 * earlier receiver, and setting null makes later events log and drop.
+	 * earlier receiver, and setting null makes later events fall back to the default receiver, or
+	 * log and drop when that is unset too.
 	 */
 	private static TwOfflineCallback exitCallBack; // 退出回调
 	private static TwOfflineCallback initCallBack; // 初始化回调
@@ -43,6 +45,26 @@
 	private static TwOfflineCallback payCallBack;// 支付回调
 	private static TwOfflineCallback checkOrderCallBack; // 订单同步回调
 	private static TwOfflineCallback queryCallBack; // 订单补发回调
+	private static TwOfflineCallback defaultCallBack; // 默认回调
+
+	/**
+	 * The per-event receiver wins; the default receiver only takes events that have none.
+	 */
+	private static TwOfflineCallback resolve(TwOfflineCallback callback) {
+		return callback != null ? callback : defaultCallBack;
+	}
+
+	public static TwOfflineCallback getDefaultCallBack() {
+		return defaultCallBack;
+	}
+
+	/**
+	 * Receives every event whose own receiver is unset, with that event's usual type. Like the
+	 * other setters, there is no null or duplicate check; null clears it.
+	 */
+	public static void setDefaultCallBack(TwOfflineCallback callback) {
+		CallbackManager.defaultCallBack = callback;
+	}
 
 	public static TwOfflineCallback getCheckOrderCallBack() {
 		return checkOrderCallBack;
@@ -73,11 +95,12 @@
 	 * receiver shared by both cannot tell them apart by type alone.
 	 */
 	public static void onCheckOrderCallBack(int code, Map<String, CheckOrderResult> checkOrderMap) {
-		if (checkOrderCallBack != null) {
+		TwOfflineCallback receiver = resolve(checkOrderCallBack);
+		if (receiver != null) {
 			CheckOrderResultBean checkOrderResultBean = new CheckOrderResultBean();
 			checkOrderResultBean.code = code;
 			checkOrderResultBean.checkOrderMap = checkOrderMap;
-			checkOrderCallBack.onResponse(6, Tools.ToJson(checkOrderResultBean));
+			receiver.onResponse(6, Tools.ToJson(checkOrderResultBean));
 			LogUtils.i("checkOrderCallBack finished:" + checkOrderResultBean.code);
 		} else {
 			LogUtils.w("checkOrderCallBack is null");
@@ -85,15 +108,16 @@
 	}
 
 	public static void onExitCallBack(int code) {
-		if (exitCallBack != null) {
+		TwOfflineCallback receiver = resolve(exitCallBack);
+		if (receiver != null) {
 			ExitResultBean exitResultBean = new ExitResultBean();
 			exitResultBean.code = code;
 			// If serializing or the receiver throws, the receiver gets a minimal object instead;
 			// for example, code 0 gives {"code":0}.
 			try {
-				exitCallBack.onResponse(4, Tools.ToJson(exitResultBean));
+				receiver.onResponse(4, Tools.ToJson(exitResultBean));
 			} catch (Exception e) {
-				exitCallBack.onResponse(4, "{\"code\":" + code + "}");
+				receiver.onResponse(4, "{\"code\":" + code + "}");
 			}
 		} else {
 			LogUtils.w("exitCallBack is null");
@@ -101,7 +125,8 @@
 	}
 
 	public static void onInitCallBack(int code, String channelId) {
-		if (initCallBack != null) {
+		TwOfflineCallback receiver = resolve(initCallBack);
+		if (receiver != null) {
 			InitResultBean initResultBean = new InitResultBean();
 			initResultBean.code = code;
 			initResultBean.channelId = channelId;
@@ -109,10 +134,10 @@
 			// {"channelId":"c1","code":0}, the same text in both branches.
 			try {
 				System.out.println("Tools.ToJson(initResultBean)");
-				initCallBack.onResponse(1, "{\"channelId\":\"" + channelId + "\",\"code\":" + code + "}");
+				receiver.onResponse(1, "{\"channelId\":\"" + channelId + "\",\"code\":" + code + "}");
 			} catch (Exception e) {
 				e.printStackTrace();
-				initCallBack.onResponse(1, "{\"channelId\":\"" + channelId + "\",\"code\":" + code + "}");
+				receiver.onResponse(1, "{\"channelId\":\"" + channelId + "\",\"code\":" + code + "}");
 			}
 			LogUtils.w("initCallBack finished");
 		} else {
@@ -121,17 +146,18 @@
 	}
 
 	public static void onLoginCallBack(int code, String userId, String nickName, String token) {
-		if (loginCallBack != null) {
+		TwOfflineCallback receiver = resolve(loginCallBack);
+		if (receiver != null) {
 			LoginResultBean loginResultBean = new LoginResultBean();
 			loginResultBean.code = code;
 			loginResultBean.userId = userId;
 			loginResultBean.nickName = nickName;
 			loginResultBean.token = token;
 			try {
-				loginCallBack.onResponse(2, Tools.ToJson(loginResultBean));
+				receiver.onResponse(2, Tools.ToJson(loginResultBean));
 			} catch (Exception e) {
 				e.printStackTrace();
-				loginCallBack.onResponse(2, "{\"code\":" + code + ",\"nickName\":\"\",\"token\":\"\",\"userId\":\"\"}");
+				receiver.onResponse(2, "{\"code\":" + code + ",\"nickName\":\"\",\"token\":\"\",\"userId\":\"\"}");
 			}
 		} else {
 			LogUtils.w("loginCallBack is null");
@@ -144,7 +170,8 @@
 		// Cleared before any check, so even a dropped result ends the paying state.
 		QualatecPayConfig.setPaying(false); // 支付标记判断
 		TwOfflineSDKImpl sdk = null;
-		if (payCallBack != null && orderNumber != null) {
+		// With only the default receiver set, the payment is still recorded and the dialog closed.
+		if (resolve(payCallBack) != null && orderNumber != null) {
 			if (msg == null) {
 				msg = "unknow";
 			}
@@ -215,12 +242,14 @@
 			Runnable deliver = new Runnable() {
 				@Override
 				public void run() {
+					// Resolved when the delivery runs, so a receiver set after dispatch still gets it.
+					TwOfflineCallback receiver = resolve(payCallBack);
 					try {
-						payCallBack.onResponse(3, Tools.ToJson(payResultBean));
+						receiver.onResponse(3, Tools.ToJson(payResultBean));
 					} catch (Exception e) {
 						// The fallback reuses the order number as tradeId and marks the payment
 						// online regardless of payType, with msg and payType set to "unknown".
-						payCallBack.onResponse(3, "{" +
+						receiver.onResponse(3, "{" +
 								"\"channelId\":" + "\"" + payResultBean.channelId + "\"" +
 								",\"code\":" + codeFinal + ",\"isOnlinePay\":" + true + ",\"msg\":\"unknown\"" +
 								",\"orderId\":" + "\"" + orderNumberFinal + "\"" + ",\"payType\":\"unknown\"" +
@@ -249,10 +278,11 @@
 	 * Queries report only a code, under the type 6 shared with order checks.
 	 */
 	public static void onQueryCallBack(int code) {
-		if (queryCallBack != null) {
+		TwOfflineCallback receiver = resolve(queryCallBack);
+		if (receiver != null) {
 			QueryOrderResultBean queryOrderResultBean = new QueryOrderResultBean();
 			queryOrderResultBean.code = code;
-			queryCallBack.onResponse(6, Tools.ToJson(queryOrderResultBean));
+			receiver.onResponse(6, Tools.ToJson(queryOrderResultBean));
 			LogUtils.i("queryCallBack finished:" + queryOrderResultBean.code);
 		} else {
 			LogUtils.w("queryCallBack is null");
